Both wakeup geofences are always registered with the default notification responsiveness, so Play services is asked to report every exit as early as it can. An integrator who would accept a later wakeup in exchange for lower battery use has no way to say so. Let whoever constructs the planter choose, in milliseconds, how late an exit may be reported, and apply that choice to the main and the backup fence alike. Existing construction code, from Kotlin or Java, must keep working and keep today's behaviour. A negative value should be rejected at construction.

addGeofence builds two Geofence objects, one from radius, loiteringDelay and requestId, the other from the backup counterparts. Each builder chain sets expiration, transition type, region, loitering delay and request id, and then stops. Neither calls setNotificationResponsiveness, so both fences get the library default of 0 milliseconds, which asks for the earliest report the service can give. That is the most eager setting and also the one that saves the least power, and nothing in the constructor or in the two chains lets anyone relax it.

The loitering delay that the config already carries looks like a timing control, but it does not help here. Play services uses that delay for dwell transitions, and both fences are registered with GEOFENCE_TRANSITION_EXIT only. A longer loiteringDelay therefore does not give the service more slack when it reports an exit. Responsiveness is the builder setting that does, and it is documented as best effort, so I should describe it as a hint and not as a guaranteed upper limit.

I want the value to be a constructor parameter. An extra argument on addGeofence would also compile with a default, but ReplantSuspendLambda.kt calls planter.addGeofence(target, configuration), and that caller would then have to learn about a setting that does not vary per target. A new field on GeofenceRequestConfig would be another natural home, but it would change a type defined elsewhere for something the planter can hold itself. The choice belongs to how the planter is set up, so it goes last in the parameter list, after buildMaster, as notificationResponsivenessMillis with a default of 0.

The default keeps Kotlin construction code compiling, but Java does not see Kotlin default arguments. PlantingTrigger.java already holds a GeofencePlanterImpl, so Java code does deal with this class, and some of it may construct one. Marking the primary constructor with @JvmOverloads keeps the present parameter list available as its own constructor. The cost is one annotation and an explicit constructor keyword, and no caller has to change.

Both fences should get the same value. They share a centre and a PendingIntent, and the backup is there to catch the same departure, so two separate settings would add a choice with little clear use. The two builder chains are identical except for three arguments, and adding the same call to each would make it easy for one to drift later. I would rather move the chain into one private function, buildExitFence, which takes the target, radius, loitering delay and request id. The responsiveness call then exists once and cannot be missed for the backup.

Take a planter constructed without the new argument, and a config with radius 100 and backupRadius 200. Under the present lines, addGeofence registers two exit fences with those radii and a responsiveness of 0. Under the new lines it registers the same two fences, with 0 now set explicitly, which equals the library default. If the planter is constructed with 300000 instead, both fences carry a responsiveness of five minutes, while the radii, delays, request ids, expiration and initial trigger stay as they are. Today there is no argument through which 300000 could be passed at all.

A negative value has no meaning as a delay. If it were only handed to the builder, the mistake would appear at the earliest when a fence is built, inside the suspending addGeofence, and the failure would probably be treated like any other failed planting attempt and tried again. A require in an init block reports it where the wrong number was supplied. So -1 throws IllegalArgumentException at construction, and 0 is accepted because the check is for values below zero only.

The setting travels with the registration request, so changing it does nothing to fences that are already registered. restoreStatus turns a stored true into PlantingState.Planted without registering anything, so after an app update that passes a new value, the old responsiveness probably stays in force until the next replant. I don't want to force a replant for that, because it would move the fences or wake the device for a mere hint. The class comment should say plainly that the value applies from the next registration.

The comment on addGeofence lists what the two fences share and where they differ. It remains true, but it should also mention the shared responsiveness, and the overview at the top of the file deserves the same short addition. No import is needed, since Geofence is already in use and the annotation comes from the Kotlin standard library.

A test should capture the GeofencingRequest passed to the client and check that both fences carry the configured responsiveness, once with the argument omitted and once with a value such as 300000. It should also check that each fence still has its own radius, loitering delay and request id, because swapping the main and backup arguments is the likeliest slip when the two chains become one function. A last case should construct the planter with -1 and expect IllegalArgumentException, with 0 as the accepted boundary.

@@ -5,7 +5,8 @@
  * starts a retried planting pass, and collectLatest cancels the pass before it. addGeofence and
  * removeGeofence share one broadcast PendingIntent and record their outcome both in a persisted
  * preference and in plantingState; restoreStatus reads that preference back, and the lifecycle
- * callbacks reset the state to Planting.
+ * callbacks reset the state to Planting. Both fences are registered with the notification
+ * responsiveness given at construction.
  */
 package app.sensor
 
@@ -27,7 +28,12 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-class GeofencePlanterImpl(
+/**
+ * notificationResponsivenessMillis is how late, in milliseconds, Play services may report an exit
+ * from either fence. A larger value lets it save power, and 0 asks for the earliest report it can
+ * give. It is a best-effort hint and applies from the next time the fences are registered.
+ */
+class GeofencePlanterImpl @JvmOverloads constructor(
     private val context: Context,
     private val geofenceClient: GeofencingClient,
     internal val locationManagerWrapper: KinematicsSource,
@@ -38,8 +44,16 @@
     internal val geofenceConfigurator: ProcessorFactory2,
     private val sdkConfiguration: StateSource,
     private val retryConfiguration: DefaultConfiguration,
-    private val buildMaster: BuildMaster
+    private val buildMaster: BuildMaster,
+    private val notificationResponsivenessMillis: Int = 0
 ) : ActivityFlowProvider, Lifecycle3 {
+    init {
+        // Checked here so that a bad value fails at construction, not inside a planting pass.
+        require(notificationResponsivenessMillis >= 0) {
+            "Negative notification responsiveness: $notificationResponsivenessMillis"
+        }
+    }
+
     /**
      * With replay of 1, a collector that subscribes late still receives the most recently emitted
      * target, including a null one.
@@ -140,28 +154,21 @@
     }
 
     /**
-     * Both fences share the target's centre and differ only in radius, loitering delay and request
-     * id, and each triggers on exit only.
+     * Both fences share the target's centre and the notification responsiveness. They differ only
+     * in radius, loitering delay and request id, and each triggers on exit only.
      */
     internal suspend fun addGeofence(target: GeofenceTarget, config: GeofenceRequestConfig) {
-        val defaultBuilder = Geofence.Builder()
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-            .setCircularRegion(target.latitude, target.longitude, config.radius)
-            .setLoiteringDelay(config.loiteringDelay)
-            .setRequestId(config.requestId)
-
-        val backupFenceBuilder = Geofence.Builder()
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-            .setCircularRegion(target.latitude, target.longitude, config.backupRadius)
-            .setLoiteringDelay(config.backupLoiteringDelay)
-            .setRequestId(config.backupRequestId)
+        val defaultFence = buildExitFence(
+            target, config.radius, config.loiteringDelay, config.requestId
+        )
+        val backupFence = buildExitFence(
+            target, config.backupRadius, config.backupLoiteringDelay, config.backupRequestId
+        )
 
         val requestBuilder = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-            .addGeofence(defaultBuilder.build())
-            .addGeofence(backupFenceBuilder.build())
+            .addGeofence(defaultFence)
+            .addGeofence(backupFence)
 
         val request = requestBuilder.build()
         val task = geofenceClient.addGeofences(request, pendingIntent)
@@ -173,6 +180,23 @@
         Logger.logInfo(this.javaClass.simpleName, "Geofence planted")
     }
 
+    /**
+     * Holds the settings common to both fences, so that they cannot drift apart.
+     */
+    private fun buildExitFence(
+        target: GeofenceTarget,
+        radius: Float,
+        loiteringDelay: Int,
+        requestId: String
+    ): Geofence = Geofence.Builder()
+        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+        .setCircularRegion(target.latitude, target.longitude, radius)
+        .setLoiteringDelay(loiteringDelay)
+        .setNotificationResponsiveness(notificationResponsivenessMillis)
+        .setRequestId(requestId)
+        .build()
+
     fun restoreStatus() {
         val planted = sharedPreferences.getWakeupGeofencePlanted()
         // A stored false maps to Planting, not NotPlanted.
